The toast branches for the brand header and the horizontal merchant scroller each spell out the same merchant click logging, differing only in controller and submodule string. State that logging once for both, so the two surfaces cannot drift apart, with every logged value unchanged.

Both branches create a click id and then repeat one sequence: build a USLEBaseShape0S0000000 event from the controller's analytics module and the session, get fresh log params, set the prior module and submodule, and call ShoppingLogHelpers.logMerchantClick. Only the controller type and the submodule string differ. A field added to the params in one branch could easily be forgotten in the other, and the two surfaces would then report the same kind of click differently.

I move that sequence into a private static method that takes the plain values. BrandHeaderController and MerchantHscrollController are read through separate casts here, and nothing in these lines suggests a shared supertype, so passing values is simpler than passing the controller. The click id stays in the branches because LoggingIds.create receives this listener, and leaving it there keeps the method free of instance state. The toast and the trace end also stay where they are. The shops directory branch probably resolves its values through lazy holders, so passing them as arguments would resolve them before the event is created; I leave that branch alone.

Take a brand header controller with prior module "feed", prior submodule "tile" and session id "s1". Today the params receive "feed" and "tile", and the log call receives "s1", "shopping_home_brand_header" and the click id. Afterwards the same values arrive in the same positions. A scroller controller with those fields still logs "shopping_home_module_hscroll". A null prior module is still handed to setPriorModule as it is, since I add no check.

The main risk is four adjacent String parameters plus the click id, where a swap would compile silently. A test should therefore use distinct values for prior module, prior submodule and session id, click once for each surface, and pin each value to its slot along with the submodule string. It should also confirm that each click logs exactly once.

@@ -137,13 +137,9 @@
                 // A new click id is created on each click from this listener and the session, then
                 // passed into the logged merchant click.
                 String clickId = LoggingIds.create(this, userSession);
-                USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.create(AnalyticsLoggers.get(controller.analyticsModule, userSession));
-                MerchantLogParams params = CommonHelpers.newLogParams();
-                params.setPriorModule(controller.priorModule);
-                params.setPriorSubmodule(controller.priorSubmodule);
                 // The click is logged with the controller's prior module and submodule and a
                 // submodule string that names the brand header.
-                ShoppingLogHelpers.logMerchantClick(event, params, controller.shoppingSessionId, "shopping_home_brand_header", clickId);
+                logMerchantClick(controller.analyticsModule, userSession, controller.priorModule, controller.priorSubmodule, controller.shoppingSessionId, "shopping_home_brand_header", clickId);
                 toastEndMarker = 1400259498;
                 // Ends the trace inline and returns, skipping the shared end call.
                 ClickTracer.end(toastEndMarker, toastStartTime);
@@ -202,11 +198,7 @@
                 Toasts.show(controller.fragment.getActivity(), 2131896662, 0);
                 UserSession userSession = controller.userSession;
                 String clickId = LoggingIds.create(this, userSession);
-                USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.create(AnalyticsLoggers.get(controller.analyticsModule, userSession));
-                MerchantLogParams params = CommonHelpers.newLogParams();
-                params.setPriorModule(controller.priorModule);
-                params.setPriorSubmodule(controller.priorSubmodule);
-                ShoppingLogHelpers.logMerchantClick(event, params, controller.shoppingSessionId, "shopping_home_module_hscroll", clickId);
+                logMerchantClick(controller.analyticsModule, userSession, controller.priorModule, controller.priorSubmodule, controller.shoppingSessionId, "shopping_home_module_hscroll", clickId);
                 toastEndMarker = -1907525898;
                 ClickTracer.end(toastEndMarker, toastStartTime);
                 return;
@@ -302,4 +294,15 @@
         // token.
         ClickTracer.end(endMarker, startTime);
     }
+
+    /**
+     * Logs a merchant click for the controller-backed toast branches, codes 2 and 5.
+     */
+    private static void logMerchantClick(AnalyticsModule analyticsModule, UserSession userSession, String priorModule, String priorSubmodule, String shoppingSessionId, String submodule, String clickId) {
+        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.create(AnalyticsLoggers.get(analyticsModule, userSession));
+        MerchantLogParams params = CommonHelpers.newLogParams();
+        params.setPriorModule(priorModule);
+        params.setPriorSubmodule(priorSubmodule);
+        ShoppingLogHelpers.logMerchantClick(event, params, shoppingSessionId, submodule, clickId);
+    }
 }
